When a chat message is the first for a contact or group, its member record is inserted and the message is then saved locally. The save goes ahead even if that insert reports failure, so the message can be filed under a conversation with no member record. A message should be saved, and the member's conversation id updated, only when the insert succeeded. After a failed insert, nothing should be stored or changed. Successful inserts must behave as they do today.

The callback receives lastInsertedId in onDatabaseInsertFinished and never reads it. It goes straight on to choose userId from the contact type, assign chatMemberBean.conversionId from getConversationId, and finally call addMessageToLocalStorage with a one-element list. That sequence only makes sense if the member record has been written, because the conversation lookup is keyed on that member. The name of the method says the insert finished, not that it worked, and the row id is the one argument that can tell the two apart.

On Android, SQLite's insert methods return -1 when no row was written. I expect LocalDatabaseAPICallback passes that value through unchanged, since the parameter is a Long called lastInsertedId, but this still has to be checked where the callback is invoked. If the base class signals failure by some other route and never calls this method in that case, the check is harmless.

Take a one-to-one chat with contactType 1, userId 42 and lastInsertedId -1. Today the lookup runs for 42, whatever it returns overwrites conversionId on the bean, and the message is handed to local storage under that value. With the check in place the method returns at once: no lookup, no assignment to the bean, no storage call. With lastInsertedId 17 and the same member, the comparison is false and the same lookup and storage call run as now. A group chat differs only in that groupId is used for the lookup, so it gains the same protection.

I could instead test what getConversationId returns and bail out when it finds nothing. I prefer the row id, because nothing here establishes what the lookup gives for a missing conversation, and by then I would be relying on a guess about another class. Testing first also means the beans are left alone: chatMemberBean and chatMessageBean come from the caller, and a failed insert should not leave a meaningless conversation id or a freshly generated message id on them. I compare against -1 exactly, rather than rejecting everything below 1, so that only the documented failure value changes behaviour.

The cost is that a message whose member insert fails is not kept locally by this callback. I accept that, as a message attached to a conversation without a member is probably unreachable from the chat list anyway. One case deserves a look: an insert that ignores conflicts can also return -1 when the row already exists, and then the lookup would have succeeded. This callback is meant for a member being added, so that is probably not how it is used, but the insert's conflict mode should be confirmed. The class comment should state the new condition so that nobody reads the early return as an oversight.

A test should call onDatabaseInsertFinished with -1 and assert that neither the lookup nor addMessageToLocalStorage happens and that conversionId and messageId keep their earlier values. A second should pass a positive id, once with contactType 1 and once with another value, and assert that the lookup uses userId and groupId respectively and that exactly one message is stored.

@@ -8,6 +8,10 @@
 
 /**
  * The type Add record member table callback.
+ *
+ * Stores a chat message once the member record it belongs to has been inserted. The message is
+ * filed under the conversation of that member, so when the insert reports a failure nothing is
+ * stored and the beans passed in are left as they were.
  */
 /**
  * Instantiates a new Add record member table callback.
@@ -26,9 +30,16 @@
 ) : LocalDatabaseAPICallback() {
 
     override fun onDatabaseInsertFinished(lastInsertedId: Long) {
+        if (lastInsertedId == INSERT_FAILED) {
+            // Without a member record there is no conversation to file the message under. Return
+            // before either bean is touched, so the caller does not see a meaningless
+            // conversation id.
+            return
+        }
+
         // contact type 1 is a one-to-one chat, otherwise the group id identifies the conversation
         val userId = if (chatMemberBean.contactType == 1) chatMemberBean.userId else chatMemberBean.groupId
-        // Contact type 1 looks up the conversation by user id; any other value uses the group id.
+        // Looked up only now that the member record is known to have been inserted.
         chatMemberBean.conversionId = xmppLocalStorageChat.getConversationId(xmpp.myUserId, userId)
 
         // A blank or null message id is replaced before storage so every stored row carries an id.
@@ -47,4 +58,11 @@
         // A single-element list is passed because the storage call takes a batch.
         xmpp.addMessageToLocalStorage(chatMemberBean, messageBeanArrayList)
     }
+
+    private companion object {
+        /**
+         * Row id that SQLite inserts on Android return when no row was written.
+         */
+        const val INSERT_FAILED = -1L
+    }
 }
